When a page opens a confirm dialog without passing ok_text or cancel_text, the matching button appears with an empty label, and the user cannot tell what the button does. A missing or empty label should fall back to the platform's standard OK and Cancel wording.

Right now execute reads both labels with json.optString, which returns an empty string when the key is absent. Those values go straight into setPositiveButton and setNegativeButton. The existing comment even says that a missing cancel_text leaves the label blank. The dialog is also not cancelable, so the two buttons are the only ways out. A page that sends only title, msg and the function names therefore shows two unlabeled buttons that the user must guess between. For params {"title":"Delete?","msg":"Sure?","ok_func":"doDelete"} the dialog today has two blank buttons. With the fallback it shows the platform's OK and Cancel labels, and clicking the first still sends "doDelete" back.

I want the defaults to come from the platform resources android.R.string.ok and android.R.string.cancel, read through activity.getString. They are already localized, they need no new strings in the app, and the plugin already holds activity. One alternative is to pass a literal default to optString(key, fallback). That would not cover a page that sends "ok_text":"" explicitly, so an empty check after reading is better. That check uses StringUtil.isEmpty, which the click listeners already use for the function names. Whether it also treats whitespace-only text as empty probably depends on that utility, and I leave that as it is.

okText and cancelText are plain locals passed straight into the setters and not captured by the listeners, so they can be reassigned without becoming final. The function-name handling does not change. An empty ok_func or cancel_func still closes the dialog without calling back, and a page that does send labels sees exactly what it sent. Because the dialog is reused, setting the label on every call means an earlier custom label never carries over into a later call that omits it. The comment above setNegativeButton no longer holds once the label cannot be blank, so it needs new wording.

A test should check three cases. Omitted labels produce the platform OK and Cancel text, explicit empty strings produce the same, and custom labels pass through unchanged while the callbacks still send the right function names.

@@ -47,6 +47,14 @@
             String cancelText = json.optString("cancel_text");
             // Read together with the OK fields because both buttons are always set on this dialog.
             final String strCancelFunc = json.optString("cancel_func");
+            // A missing or empty label falls back to the platform's own text, so neither button
+            // is ever shown blank.
+            if (StringUtil.isEmpty(okText)) {
+                okText = activity.getString(android.R.string.ok);
+            }
+            if (StringUtil.isEmpty(cancelText)) {
+                cancelText = activity.getString(android.R.string.cancel);
+            }
             if (alertDialog == null) {
                 alertDialog = new YTAlertDialog(activity);
             }
@@ -66,8 +74,8 @@
                     }
                 }
             });
-            // Always set, so every confirm shows both buttons even when cancel_text is missing and
-            // the label is blank.
+            // Always set, so every confirm shows both buttons; a missing cancel_text shows the
+            // default cancel label.
             alertDialog.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
